The checklist of class points shows one row at the top that only offers to select everything or cancel everything. When some items are ticked, that row reads the same whether one item or all but one is chosen, so a teacher with a long list has to scroll and count before confirming. Please make the select-all row also show how many items are selected out of the total, kept right when the screen opens, after each item tap and after select all or cancel all. An empty list should keep the plain wording. Selection behaviour and the returned result must not change.

The select-all row carries very little information today. In updateSelectAllState the number of selected items is worked out with countSelected, compared with the list size, and then thrown away. All that reaches the user is one of two labels and one of two icons. The number the teacher would want to see is already there at the moment the row is drawn, so the gap is purely in what is shown.

Take a list of five points with three ticked. Under the present lines selectedCount is 3, the comparison 3 >= 5 is false, and the row reads R.string.all_select with the select_no icon. With one ticked, or four, it reads exactly the same. Under the new lines the label for those three cases ends in (3/5), (1/5) and (4/5), with the same icon as now. With all five ticked the cancel label is used as before and ends in (5/5).

The row is drawn from two separate places, and that matters here. Besides updateSelectAllState, the rl_all_select branch of doClick sets the selected flag, the text and the icon by hand, once for clearing and once for selecting. If I add the count only in updateSelectAllState, a tap on select all writes the bare label over it and the count disappears until the next item tap. So both places have to go through the same drawing code, which I put in showSelectAllRow.

The obvious shortcut is to have doClick simply call updateSelectAllState after its loop. For a list with items that gives the right answer, but not for an empty one. There the comparison is 0 >= 0, which is true, so the row would stay on the cancel label however often it is tapped, whereas today a tap flips it. That is a small thing, but nobody asks for it to change. I therefore let showSelectAllRow take the wanted state as a parameter: doClick passes false or true, and updateSelectAllState passes the result of its comparison.

Order matters in doClick. The present code sets the selected flag on selectAllText before the loop and the text after it. The count is read from the items themselves, so the row must be drawn after the loop has written setSelect(1) or setSelect(0) to every item. Moving the flag along with the text is harmless, because the branch has already been chosen by isSelected and nothing in the loop reads it. For the five-item list, cancel all then ends in (0/5) and select all ends in (5/5).

For the wording I use digits in brackets after the existing label, built in withSelectedCount. A sentence such as "three of five chosen" would need a new string resource in every language the app carries, while a form like (3/5) reads the same in all of them. The two existing strings stay the only translated text involved, and they are fetched with getString instead of being handed to setText by id. That would drop styling if the resources held any, though labels like these are probably plain text.

An empty list gets no count. A (0/0) after the label tells the user nothing and looks like a fault, so withSelectedCount returns the label alone in that case. The row on an empty screen therefore reads just as it does now, including the cancel label that the 0 >= 0 comparison yields at the start. I keep the comment that explains this, since it still holds.

The cost is small. updateSelectAllState now leads to the items being counted twice when the list is not empty, once for the comparison and once for the label. Passing the number through as a second parameter would avoid that, but doClick would then have to supply a count as well, and a wrong one could slip in. Reading it from the items in one place keeps the label honest, and the item click handler already redraws the whole list on every tap, which weighs far more than a second count.

Nothing changes for callers. The fragments that open this screen do so with a plain Intent, in one case through startActivityForResult, and neither the result code nor the list handed back is touched. What does need a look on a device is the width of tv_all_select: the label grows by a few characters, and whether the layout leaves room for something like (12/48) still has to be checked there.

A test should open the screen with five items, three selected, and expect the label to end in (3/5) before any touch. Tapping an unselected item should give (4/5), and tapping the last one should switch to the cancel label with (5/5). Tapping the row should then give the select-all label with (0/5), and tapping it again (5/5). A last case with an empty list should find the bare label at the start and after a tap, with the label still flipping on each tap.

@@ -4,7 +4,8 @@
  * the select-all row change the items in place. Confirming with rl_right_btn needs at least one
  * selected item, stores the list back in SSApplication and returns result code 1011. Closing or
  * Back first puts the saved flags back, then finishes. In this code setSelect(0) goes with the
- * selected icon and setSelect(1) with the unselected one.
+ * selected icon and setSelect(1) with the unselected one. The select-all row also shows how many
+ * items are selected out of the total.
  */
 package com.bralavio.fullparent.Master;
 
@@ -73,7 +74,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         this.recyclerView.setAdapter(pointAdapter);
 
-        // Sets the select-all row to match the loaded flags before the user touches anything.
+        // Sets the select-all row and its count to match the loaded flags before the user touches
+        // anything.
         updateSelectAllState();
     }
 
@@ -97,22 +99,19 @@
                 // selectAllText's selected flag records whether every item is selected: when it is
                 // set, all items are cleared; otherwise all are selected. This path does not set
                 // selectionChanged.
+                // The row is drawn after the loop, because its count is read from the items.
                 if(selectAllText.isSelected()){
-                    selectAllText.setSelected(false);
                     for (int i=0;i<pointList.size();i++){
                         pointList.get(i).setSelect(1);
                     }
                     pointAdapter.notifyDataSetChanged();
-                    selectAllText.setText(R.string.all_select);
-                    selectAllIcon.setImageResource(R.drawable.select_no);
+                    showSelectAllRow(false);
                 }else{
-                    selectAllText.setSelected(true);
                     for (int i=0;i<pointList.size();i++){
                         pointList.get(i).setSelect(0);
                     }
                     pointAdapter.notifyDataSetChanged();
-                    selectAllText.setText(R.string.all_select_cancel);
-                    selectAllIcon.setImageResource(R.drawable.select_yes_s);
+                    showSelectAllRow(true);
                 }
                 break;
 
@@ -156,18 +155,36 @@
     }
 
     private void updateSelectAllState() {
-        int selectedCount = countSelected();
         // With 5 items, 5 selected shows "cancel all"; 4 shows "select all". An empty list gives 0
         // >= 0 and so shows "cancel all".
-        if (selectedCount >= pointList.size()) {
-            selectAllText.setSelected(true);
-            selectAllText.setText(R.string.all_select_cancel);
+        showSelectAllRow(countSelected() >= pointList.size());
+    }
+
+    /**
+     * Draws the select-all row: the selected flag, the label with its count and the icon. Call it
+     * after the items have been changed, since the count is read from them.
+     */
+    private void showSelectAllRow(boolean allSelected) {
+        selectAllText.setSelected(allSelected);
+        if (allSelected) {
+            selectAllText.setText(withSelectedCount(R.string.all_select_cancel));
             selectAllIcon.setImageResource(R.drawable.select_yes_s);
         } else {
-            selectAllText.setSelected(false);
-            selectAllText.setText(R.string.all_select);
+            selectAllText.setText(withSelectedCount(R.string.all_select));
             selectAllIcon.setImageResource(R.drawable.select_no);
         }
+    }
+
+    /**
+     * Returns the label followed by the selected and total counts, such as "(3/5)". An empty list
+     * has nothing to count, so it gets the label alone.
+     */
+    private String withSelectedCount(int labelId) {
+        String label = getString(labelId);
+        if (pointList.isEmpty()) {
+            return label;
+        }
+        return label + " (" + countSelected() + "/" + pointList.size() + ")";
     }
 
     @Override
@@ -231,7 +248,7 @@
                 public void onClick(View view) {
                     // Flips the item at this position, then refreshes the select-all row and
                     // redraws the whole list, since the select-all state can change with a single
-                    // tap.
+                    // tap and the count in that row always does.
                     if (bean.getSelect()) {
                         pointList.get(position).setSelect(1);
                     } else {
